When synced teams are removed for an auth service, the set of teams whose grants get cleaned up can differ from the set that is actually deleted. A matching team that appears after the lookup is deleted but keeps its grants. Grant cleanup should cover exactly the teams this call removes.

deleteSyncedTeamsByAuthServiceUid builds one filter: type SYNCED, the given auth_service_id, and auth_service_uid in the given set. It uses that filter twice. First it streams the matching teams and collects their IDs. Then it calls deleteMany with the same filter and cleans up grants for the collected IDs. The two calls are separate, and nothing ties the second one to the result of the first. If a team starts matching between them, deleteMany removes it but its grants are never cleaned. That happens when a sync creates a team through createOrUpdate with a UID that is being deleted, and the compound index does not prevent two such teams. Those grants point at a grantee that no longer exists.

The code suggests an easy alternative: keep deleteMany but add an _id restriction to the collected IDs. That needs ObjectId conversion, which the file does not do anywhere. It also still leaves a gap. A team that stops matching in between would not be deleted, yet its grants would still be removed. I prefer to delete each collected ID with deleteOne on the original filter ANDed with MongoUtils.idEq, which the file already uses. I then record the ID only when getDeletedCount() is above zero, so the cleaned-up set is exactly the deleted set in both directions. It costs one round trip per team. This is a sync cleanup path, so that is acceptable.

Example: teamsToDelete is {"g1"} and team A has uid g1. After the lookup, team B with uid g1 is inserted. Today deleteMany removes A and B, and grants are cleared only for A. With the new lines, only A is deleted and its grants are cleared. B is left untouched for the next sync to handle. If A itself is deleted by someone else in between, deleteOne reports 0, and A is not recorded here. Its grants were presumably already cleared by that other delete.

The empty-set early return and the blank-ID precondition stay as they are. The comment about collecting IDs before deleting has to describe the new flow. A test should insert a matching team after the lookup and check that it survives. It should also check that grants are removed only for teams whose documents are gone.

@@ -374,15 +374,22 @@
                     Filters.in("auth_service_uid", teamsToDelete)
             );
 
-            // Get IDs of teams to delete that we can cleanup grants for after the teams are deleted.
-            final Set<String> deletedTeamIds;
-            // IDs are collected before deleteMany, because afterwards the same filter matches
-            // nothing. Try-with-resources closes the underlying cursor.
+            // Get IDs of the teams that currently match. Each one is then deleted by ID while still
+            // requiring the filter to match, so a team that starts matching after this lookup is
+            // not deleted without its grants being cleaned up. Try-with-resources closes the
+            // underlying cursor.
+            final Set<String> candidateTeamIds;
             try(final Stream<TeamDTO> stream = MongoUtils.stream(collection.find(filter))) {
-                 deletedTeamIds = stream.map(TeamDTO::id).collect(Collectors.toSet());
+                 candidateTeamIds = stream.map(TeamDTO::id).collect(Collectors.toSet());
             }
 
-            collection.deleteMany(filter);
+            // Only teams actually removed here have their grants cleaned up.
+            final Set<String> deletedTeamIds = new HashSet<>();
+            for (final String teamId : candidateTeamIds) {
+                if (collection.deleteOne(Filters.and(filter, MongoUtils.idEq(teamId))).getDeletedCount() > 0) {
+                    deletedTeamIds.add(teamId);
+                }
+            }
             deleteGrantsforTeams(deletedTeamIds);
         }
     }
